Attendance replies and finished attachment downloads act on whatever row sits at the position that was tapped. If the list is refreshed in the meantime, that position can hold a different task or no task at all. The attended mark then lands on the wrong task, the open prompt uses another attachment's name, or the screen crashes.

Both results should reach the task the user actually tapped, wherever it now is in the list. If that task is no longer listed, no row should change, but a finished download should still offer to open under its own name.

Two results on this screen come back later than the tap that caused them: the reply to an attendance report, and the end of an attachment download. Both find their row by an adapter position alone. `markAttended` hands `position` to `presenter.onSendBaseCountChanged`, and `setTaskStatus` uses the returned `index` to pick a row. The action button stores `position` in `clickedPosition`, and `onTaskComplete` uses that to pick a row.

A position only identifies a task while the list stays as it is. The class comment says refresh resets the page to 1, and loading page 1 probably replaces every row. If a pull-to-refresh is in flight when the user taps, its rows can arrive before the attendance reply or before the download ends. The old number then points into a new list.

The comment on `setTaskStatus` even states the assumption: the row at that position must still hold a `ClassesTaskItem` when the reply arrives. Nothing in the method enforces it. The row is cast and changed straight away.

Take an attendance example. The user taps the task with id 41 at row 3, so 3 goes out with the report. A refresh arrives with a newly published task on top, and row 3 now holds the task with id 57, while 41 sits at row 8. Under the present lines the reply carries 3, `setHasAttend(true)` is called on 57, and row 3 is redrawn. Task 57 looks attended although nobody opened it, and 41 is not marked. If row 3 holds something that is not a `ClassesTaskItem`, the cast in the same line throws instead.

The download case has the same shape. With `clickedPosition` at 12 and a refreshed list of only nine rows, `onTaskComplete` asks the adapter for row 12, which does not exist, and cannot get an item from it. If row 12 does exist but belongs to another attachment, the right file is opened, because the path comes from the task, but the title handed on with it is the other item's `getTrueFileName()`. The progress dialog does not protect against this, since a refresh that started earlier can still finish underneath it.

The cure is to remember the task along with its position and to find its row again when the result arrives. For the download, I keep the tapped item in `clickedItem` next to `clickedPosition`. `onTaskComplete` then reads the name from that item and needs the list only for the redraw.

For attendance, the reply brings back nothing but a success flag and an int, so the int has to lead to the right item. Keying a map by position would nearly work, but it breaks when row 3 is tapped, the list refreshes, and the new row 3 is tapped before the first reply: two different tasks would share one key. So each report gets its own running number, and `attendReports` maps that number to the item and the row it was sent from. The entry is stored before the presenter is called, so even an immediate reply finds it.

This does change what the presenter receives as its second argument. From the way the value returns in `setTaskStatus`, the presenter probably only carries it through, but that still has to be checked in `ClassesTaskPresenter` before merging. The JSON body keeps `scheduleId`, `customerId` and `hasAttend` exactly as they are, so the server sees the same request.

Comparing object identity is not enough to find the row, because refreshed rows are probably built from freshly parsed items. The id is the natural key: it is what goes out as `scheduleId`. I compare with `Objects.equals`, which works whether `getId()` returns a primitive or an object. The lookup checks `instanceof ClassesTaskItem` first, so rows holding anything else are passed over rather than cast.

`findTaskRow` looks at the remembered position first and searches from the top only if the task is not there. In the ordinary case, with no refresh in between, the same row is updated as today. It also means that if one id happens to occur twice, the row the user tapped is preferred over an earlier copy. This is why `markAttended` keeps its `position` parameter and `clickedPosition` stays a public field: both still carry useful information, and no call to `markAttended` has to change.

With the new lines, the first example ends differently. The reply carries the report's number, say 0, which leads to the item with id 41 and row 3. Row 3 holds 57, so the search goes on and returns 8; task 41 is marked and row 8 redrawn, while 57 is left alone. In the nine-row example, the lookup returns -1 if the attachment is gone, the redraw is skipped, and the open prompt still appears with the tapped item's own name. If the attachment has moved to row 5, row 5 is redrawn.

Simply ignoring a result when the row no longer matches would be a smaller change, and it would stop the crash. But it would leave a task that was just reported looking unattended after a refresh, and for a download it would also need a fallback for the name. Blocking refresh while something is pending would be heavy-handed, particularly as a report that never gets an answer would keep the list locked.

A few edges remain. A reply with an unknown number is ignored, which also covers the same number being answered twice. A report that never gets a reply leaves one small entry in the map until the fragment goes away, which I accept. An unsuccessful reply still writes `false` to the task, as it does now, only to the right one. If a refresh that the server answered before recording the attendance arrives after the reply, the row shows the older state; that is a matter of request order and separate from this problem.

The only other use of the class that I know of is `ClassDetailFragment` creating it with the plain constructor, which is unaffected. A test should fill the adapter, call `markAttended` on one row, replace the data so that the task moves, and then answer with the int the presenter was given, expecting only the moved task to change. It should repeat this with the task missing, and with two reports sent from the same position on either side of a refresh and answered in reverse order. For downloads, it should complete the task after the row has moved and after it has vanished, and check the title passed on when the file is opened.

@@ -6,7 +6,8 @@
  * run through Aria. The fragment registers as the listener in onCreate and unregisters in
  * onDestroy, and each callback reacts only to the task whose key equals currentTaskKey. Paging
  * state lives in the inherited page field: refresh resets it to 1 and load-more increments it
- * before each request.
+ * before each request. A refresh can move or drop rows while a report or download is running, so
+ * their results look the task up again by its id instead of trusting the tapped position.
  */
 package app.fragment;
 
@@ -51,7 +52,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import com.permissionx.guolindev.request.ForwardScope;
 import com.permissionx.guolindev.request.ExplainScope;
@@ -80,10 +84,20 @@
      */
     public String currentTaskKey;
     /**
-     * Adapter row of that tap. onTaskComplete uses it to redraw the row and read its item. It
-     * stays -1 until a button is tapped.
+     * Adapter row of that tap. A refresh can put another task there, so it is only the first place
+     * where onTaskComplete looks for clickedItem. It stays -1 until a button is tapped.
      */
     public int clickedPosition = -1;
+    /**
+     * Attachment of that tap. onTaskComplete takes the display name from it, so the name is right
+     * even when the row has moved or is gone.
+     */
+    private ClassesTaskItem clickedItem;
+    /**
+     * Attendance reports still waiting for a reply, by the number sent along with each one.
+     */
+    private final Map<Integer, AttendReport> attendReports = new HashMap<>();
+    private int nextReportNumber = 0;
 
     @Override
     public String getTitle() {
@@ -259,9 +273,10 @@
                 ClassesTaskItem item = (ClassesTaskItem) ((VideoItem) adapter.getItem(position)).getData();
                 markAttended(item, position);
                 // Set before any download call so Aria callbacks for this file match, and so
-                // onTaskComplete reads this row.
+                // onTaskComplete knows this item and where its row was.
                 currentTaskKey = item.getFileName();
                 clickedPosition = position;
+                clickedItem = item;
                 if (!TextUtils.isEmpty(item.getFileName())) {
                     if (Aria.download(this).taskExists(item.getFileName())) {
                         DownloadEntity downloadEntity = Aria.download(this).getFirstDownloadEntity(item.getFileName());
@@ -424,26 +439,73 @@
     }
 
     public void markAttended(ClassesTaskItem item, int position) {
-        // Only items not yet attended send the report. The position travels with it so
-        // setTaskStatus can update that row.
+        // Only items not yet attended send the report. Its own number travels with it, because two
+        // reports can come from the same position when the list is refreshed in between.
         if (!item.isHasAttend()) {
             JSONObject js = new JSONObject();
             js.put("scheduleId", item.getId());
             js.put("customerId", LoginUtil.getUser().getId());
             js.put("hasAttend", true);
-            presenter.onSendBaseCountChanged(new SendBase<>(js), position);
-        }
-    }
-
-    /**
-     * index is the adapter position given to markAttended. The row at that position must still hold
-     * a ClassesTaskItem when the reply arrives.
+            int number = nextReportNumber++;
+            // Stored before sending so that the reply always finds it.
+            attendReports.put(number, new AttendReport(item, position));
+            presenter.onSendBaseCountChanged(new SendBase<>(js), number);
+        }
+    }
+
+    /**
+     * index is the report number that markAttended sent, not an adapter position. The reported task
+     * is marked wherever it is now, and nothing happens when it is no longer listed.
      */
     @Override
     public void setTaskStatus(boolean isSuccess, int index) {
-        ((ClassesTaskItem) ((VideoItem) adapter.getItem(index)).getData()).setHasAttend(isSuccess);
+        AttendReport report = attendReports.remove(index);
+        if (report == null) {
+            return;
+        }
+        int row = findTaskRow(report.item, report.position);
+        if (row < 0) {
+            return;
+        }
+        ((ClassesTaskItem) ((VideoItem) adapter.getItem(row)).getData()).setHasAttend(isSuccess);
         // Redraws only this row, so its attended state shows without rebuilding the list.
-        adapter.notifyItemChanged(index);
+        adapter.notifyItemChanged(row);
+    }
+
+    /**
+     * Returns the row that now holds the item's task, or -1 if there is none. The given position is
+     * tried first, since rows only move when the list is refreshed.
+     */
+    private int findTaskRow(ClassesTaskItem item, int position) {
+        List<?> rows = adapter.getData();
+        if (position >= 0 && position < rows.size() && holdsTask(rows.get(position), item)) {
+            return position;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (holdsTask(rows.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean holdsTask(Object row, ClassesTaskItem item) {
+        // Compared by id, because a refresh brings new objects for the same tasks.
+        Object data = ((VideoItem) row).getData();
+        return data instanceof ClassesTaskItem && Objects.equals(((ClassesTaskItem) data).getId(), item.getId());
+    }
+
+    /**
+     * The item of one attendance report and the row it was sent from.
+     */
+    private static class AttendReport {
+        final ClassesTaskItem item;
+        final int position;
+
+        AttendReport(ClassesTaskItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 
     /**
@@ -532,10 +594,13 @@
     public void onTaskComplete(DownloadTask task) {
         if (task != null && task.getKey().equals(currentTaskKey)) {
             progressDialog.dismiss();
-            // Redraws the tapped row so it reflects the finished file, then asks whether to open
-            // it.
-            adapter.notifyItemChanged(clickedPosition);
-            ClassesTaskItem item = (ClassesTaskItem) ((VideoItem) adapter.getItem(clickedPosition)).getData();
+            // Redraws the attachment's row, if it is still listed, so it reflects the finished
+            // file, then asks whether to open it.
+            ClassesTaskItem item = clickedItem;
+            int row = findTaskRow(item, clickedPosition);
+            if (row >= 0) {
+                adapter.notifyItemChanged(row);
+            }
             DialogBuilder.create(context, 2).message("文件已下载完成,是否打开?").negativeText("取消").positiveText("打开").onPositive(dialog -> openDownloadedFile(task, item, dialog)
             ).show();
         }
